When the route cursor is missing a required column or a row position is out of range, the adapter fails on a later column read. The resulting error speaks of a column index of -1 or an invalid row and says nothing about which column or position caused it. Failures should instead name the missing column or the requested position and the row count, so a wrong query is easy to spot.

Every accessor here except getCount follows the same pattern. It calls cursor.moveToPosition(position), ignores the boolean result, then reads columns through cursor.getColumnIndex("..."). getColumnIndex returns -1 for an unknown name. The -1 goes straight into getInt, getLong or getString, and the cursor probably rejects it with an index error that never mentions the column name. An ignored false from moveToPosition is just as silent. The cursor is left before the first row or after the last, and the next read fails without saying which position was asked for or how many rows exist. Both callers build the adapter from a query and a projection of their own. A projection that drops or renames one of _id, ruta, origen, destino or estado is therefore a realistic mistake, and today it surfaces as an unhelpful crash deep inside getView.

I want two small private checks in the adapter. The first moves the cursor and throws an IndexOutOfBoundsException when moveToPosition returns false. Its message carries the position and cursor.getCount(). The second resolves a column name and throws an IllegalArgumentException when the index is negative. Its message names the column and lists the five columns the adapter requires. Both messages start with the class name so the origin is clear in a stack trace. getColumnIndexOrThrow would be the obvious alternative, but its message does not tell the reader which columns this adapter expects. Keeping the lookup on getColumnIndex also matches how the file already talks to the sqlcipher cursor. Throwing is still right here. Returning a placeholder or hiding the row would mask a broken query, and getItem and getItemId have no sensible fallback value anyway.

The checks replace the direct calls in getItem, getItemId and getView. That covers the moves and the reads of _id, ruta, origen, destino and estado. estado is still read only inside the getFechaVencimientoRutas() branch, so a cursor without that column keeps working whenever that method returns false. It fails with the clear message only when the badge is actually needed. That keeps today's behaviour for valid cursors. For a correct cursor and an in-range position, every call returns exactly what it returns now. The comments about repositioning the shared cursor stay true, because the new helper still performs the move.

Two examples. Take a cursor with 3 rows and getView called for position 5. Today moveToPosition returns false, and getString then probably throws a cursor index exception with no reference to this adapter. After the change the call throws IndexOutOfBoundsException reporting position 5 and 3 rows. Now take a projection whose route-name column is called "nombre" instead of "ruta". Today getColumnIndex("ruta") yields -1 and getString(-1) fails. After the change the message says the column 'ruta' is missing and lists _id, ruta, origen, destino and estado.

A test should pin down three things. A cursor lacking "origen" produces IllegalArgumentException naming that column. getItemId on a position equal to getCount() produces IndexOutOfBoundsException with both numbers in the message. A complete cursor still returns the _id values from getItem and getItemId unchanged.

@@ -56,13 +56,37 @@
 	 * a long.
 	 */
 	public Object getItem(int position) {
-		cursor.moveToPosition(position);
-		return cursor.getInt(cursor.getColumnIndex("_id"));
+		moverA(position);
+		return cursor.getInt(columna("_id"));
 	}
 
 	public long getItemId(int position) {
-		cursor.moveToPosition(position);
-		return cursor.getLong(cursor.getColumnIndex("_id"));
+		moverA(position);
+		return cursor.getLong(columna("_id"));
+	}
+
+	/**
+	 * Moves the cursor to the given row, failing with a message that names the position and the
+	 * number of rows instead of letting a later column read fail on an invalid row.
+	 */
+	private void moverA(int position) {
+		if (!cursor.moveToPosition(position)) {
+			throw new IndexOutOfBoundsException("RutaTerminalCursorAdapter: no se puede mover el cursor a la posicion "
+					+ position + " (el cursor tiene " + cursor.getCount() + " filas)");
+		}
+	}
+
+	/**
+	 * Returns the index of a required column, failing with a message that names the missing
+	 * column and the columns this adapter needs.
+	 */
+	private int columna(String nombre) {
+		int indice = cursor.getColumnIndex(nombre);
+		if (indice < 0) {
+			throw new IllegalArgumentException("RutaTerminalCursorAdapter: al cursor le falta la columna '"
+					+ nombre + "'; se requieren _id, ruta, origen, destino y estado");
+		}
+		return indice;
 	}
 	
 	@Override
@@ -89,13 +113,13 @@
 		}		
 		// Every method shares this cursor, so it must be repositioned here before any column is
 		// read.
-		cursor.moveToPosition(position);
-		holder.nombre.setText(cursor.getString(cursor.getColumnIndex("ruta")));
+		moverA(position);
+		holder.nombre.setText(cursor.getString(columna("ruta")));
 		Typeface roboto_medium=Typeface.createFromAsset(context.getAssets(),context.getString(R.string.roboto_medium));
 		holder.nombre.setTypeface(roboto_medium);
 		//ponemos los textos correspondientes al origen y el destino
-		String origen = cursor.getString(cursor.getColumnIndex("origen"));
-		String destino = cursor.getString(cursor.getColumnIndex("destino"));
+		String origen = cursor.getString(columna("origen"));
+		String destino = cursor.getString(columna("destino"));
 		holder.origen.setText(origen);
 		holder.destino.setText(destino);
 		Typeface roboto_condensed_light=Typeface.createFromAsset(context.getAssets(),context.getString(R.string.roboto_condensed_light));
@@ -112,7 +136,7 @@
 		// shows the nueva badge and 2 shows the actualizada badge, each with its own background
 		// colour. Any other value hides the badge with GONE, so it takes no space in the card.
 		if(dbHelper.getFechaVencimientoRutas()){
-			estado=cursor.getInt(cursor.getColumnIndex("estado"));
+			estado=cursor.getInt(columna("estado"));
 			switch (estado) {
 				case 1:
 					holder.estado.setVisibility(View.VISIBLE);
